In a panorama gallery that was created with a footer view, the sticky-header code treats every adapter position as a gallery item. The footer row sits after the last item and has no item behind it. Asking for its header therefore reads past the end of the data and throws, and that can crash the gallery screen.

Header lookups for rows that have no item behind them, such as the footer, should simply report "no header". Real items must keep exactly the titles and header ids they get today, and non-panorama lists must stay unchanged.

The adapter builds sticky headers on top of GalleryAdapter. For a panorama list, getHeaderId(position) calls getHeaderTitleForItem(position), which starts with mData.get(position) and derives a title from the item. The title comes from the sample flag, then today, then yesterday, then a formatted date. That title is mapped to a stable id through mHeaderIdsCache. For a non-panorama list every position simply gets -1. onBindHeaderViewHolder also calls getHeaderTitleForItem(position) to fill the header text.

The constructor that takes a GalleryFooterView calls addFooterView(footerView). GalleryFragment uses that constructor and loads the works of mCategory into it. A base adapter that supports footers almost certainly counts them in its item count, so the footer probably occupies the adapter position right after the last item, at mData.size(). The sticky-header decoration asks the adapter for a header id for each position it lays out, and that probably includes the footer row. The position handed to getHeaderId is therefore not always a valid index into mData.

Take a panorama list with three works and a footer. Positions 0 to 2 resolve normally, for example to "Today", "Today" and "Yesterday", with ids 1, 1 and 2. Position 3 is the footer. Under the present lines, getHeaderId(3) runs mData.get(3) on a list of size 3 and throws IndexOutOfBoundsException. In a non-panorama list the same position returns -1 and nothing breaks. The crash is specific to the panorama path, which is exactly the path where the footer is meaningful, since checkNeedShowFooter only runs when isPano is set. Because the footer row exists whether or not display(true) was called, the problem does not depend on whether the footer is currently visible.

The answer for such a row is already in the file: -1 is what a non-panorama list returns for every position. The header library treats a negative id as "this row has no header". I want rows that have no LocalWork behind them to fall into that same bucket. I give the value a name, NO_HEADER_ID, so both meanings are spelled out in one place. It keeps the value -1, so nothing a caller or the decoration sees changes for non-panorama lists.

I considered two ways to do this. The first is to subtract footer and header counts from GalleryAdapter inside getHeaderId. That ties this class to how the base class lays out its extra rows, which I would have to check, and it breaks as soon as another extra row appears. The second is to ask whether the position indexes into mData at all. That needs only what this class already uses, mData and its size. A position is a data position when mData is non-null, the position is at least 0 and it is below mData.size(). I put that test in a small private helper, isDataPosition, so both header methods share the same definition.

getHeaderTitleForItem becomes the single point that decides whether a row has a title. For a position that is not a data position it returns null before touching mData. For every real item it runs exactly the same branches as before. getHeaderId then checks for a null title right after asking for one and returns NO_HEADER_ID. It must not put null into mHeaderIdsCache. A HashMap accepts a null key, so without the check the footer would quietly receive a fresh positive id and a header with no text would appear above it. That is the subtle trap if the null check is skipped.

Returning early also keeps the id counter untouched. mLastHeaderId only advances for real titles, so the sequence stays as it is: "Today", "Yesterday", "Today" still give 1, 2, 1. Titles that have already been seen keep their ids even when a footer row is asked about between them. This matters because the decoration probably caches header views by id, and an id that drifted would show a stale title.

onBindHeaderViewHolder needs no new logic. The decoration should not bind a header for a row whose id is negative, so a footer position is not expected there. If it is bound anyway, getHeaderTitleForItem now returns null, and TextView.setText(null) shows empty text instead of reading past the end of mData. I only extend the comment there so it states this, because the existing remark about matching getHeaderId is still true and now also covers the no-header case.

Two comments become incomplete. The file-level description says headers depend on isPano and titles come from each item. It should also say that rows past the end of the data, such as the footer, never get a header. The comment in getHeaderId says non-panorama lists give every item -1. It now has to say that rows past the end of mData get NO_HEADER_ID as well. I also document the new constant and the helper. The Chinese comment over getHeaderTitleForItem stays, and a line is added noting the null return.

One edge case follows from this. When mData is null in a panorama list, the old code threw a NullPointerException in getHeaderId, and now every position reports no header. That is consistent with checkNeedShowFooter, which already treats a null list as empty. Negative positions, which the decoration may pass as NO_POSITION while views are being removed, also stop throwing and report no header.

Nothing else changes. setData, notifyDataSetChangedWithCacheRefreshing and checkNeedShowFooter keep their order and behaviour. The calls in GalleryFragment, GalleryShareActivity and ShareAlbumAppendingActivity construct the adapter and call setData or notifyDataSetChangedWithCacheRefreshing exactly as before. The date formatting, the year trimming for the Chinese pattern and the English medium style are untouched.

A test should build a panorama adapter with a footer and a few works, then call getHeaderId at mData.size(). It should expect -1, not an exception. It should also check that the ids for positions 0 to size-1 match what they were before, including a repeated title that reuses its earlier id, and that asking about the footer between two lookups does not advance the id sequence. A second case should cover a null or empty data list in panorama mode returning -1 for position 0. A third should confirm that a non-panorama list still returns -1 everywhere.

@@ -2,7 +2,8 @@
  * Gallery list adapter that adds sticky date headers and an optional footer on top of
  * GalleryAdapter. Headers depend on isPano: each item's header title comes from its sample flag or
  * create time, and getHeaderId maps equal titles to equal ids so consecutive items sharing a title
- * group under one header. setData and notifyDataSetChangedWithCacheRefreshing both recompute
+ * group under one header. Rows past the end of the data, such as the footer, never get a header.
+ * setData and notifyDataSetChangedWithCacheRefreshing both recompute
  * whether the footer shows, which happens only when every item is a sample.
  */
 package com.melsatra.insta360air.ui.adapter;
@@ -41,6 +42,12 @@
      * Last id handed out. Ids start at 1 because the counter is pre-incremented from 0.
      */
     private long mLastHeaderId;
+
+    /**
+     * Header id reported for rows that must not show a header: every row of a non-pano list and
+     * any row that is not backed by an item of mData, such as the footer view.
+     */
+    private static final long NO_HEADER_ID = -1;
 
 
     public StickyGalleryAdapter(RecyclerView recyclerView, ItemSelectable multiSelectable) {
@@ -103,8 +110,12 @@
 
     /**
      * 左上角时间标签
+     * Returns null for a position that has no item behind it, such as the footer row.
      */
     private String getHeaderTitleForItem(int position) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
         String headerTitle;
 
         // Titles in order of precedence: the sample label, then today, then yesterday, then a
@@ -151,10 +162,16 @@
 
     @Override
     public long getHeaderId(int position) {
-        long index = -1;
-        // Non-pano lists give every item the id -1.
+        long index = NO_HEADER_ID;
+        // Non-pano lists give every item NO_HEADER_ID, and so does any row past the end of mData,
+        // such as the footer, since it has no item to take a title from.
         if (isPano) {
             String headerTitle = getHeaderTitleForItem(position);
+            // A row without a title must not reach the cache, or it would take a new id and show
+            // an empty header; the id counter stays untouched as well.
+            if (headerTitle == null) {
+                return NO_HEADER_ID;
+            }
             Long headerId = mHeaderIdsCache.get(headerTitle);
             // A missing title gets the next id; for example, titles Today, Yesterday, Today get
             // ids 1, 2, 1. Zero is never stored, since ids start at 1.
@@ -177,8 +194,18 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder h, int position) {
         StickyHeaderViewHolder holder = (StickyHeaderViewHolder) h;
         // Header text is recomputed from the item at this position, so it matches the title
-        // getHeaderId used for that item.
+        // getHeaderId used for that item. A row with no item behind it reports NO_HEADER_ID and is
+        // not expected here; if it is bound anyway the title is null and the text is cleared
+        // instead of reading past the end of mData.
         holder.headerTextView.setText(getHeaderTitleForItem(position));
+    }
+
+    /**
+     * Whether the adapter position points at an item of mData. Positions at or past the end of the
+     * data belong to extra rows such as the footer view, which have no LocalWork behind them.
+     */
+    private boolean isDataPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     public int getItemIndexInRow(int i) {
